The storage tests leave several everyday paths unpinned. Switching a favorite off from the folder list, cancelling the folder picker and jumping straight to the root through the breadcrumbs have no case. The cleanup of vanished favorites is checked only when the sole favorite is gone, so wiping every favorite would pass too. History and favorites also share one long test, and saved order is never checked through real files. Please cover these paths, give each collection its own test, and keep every existing check, so regressions in what users save get caught.

The weak spot I start from is the test that ends the class. It builds a TBHistoryManager, then a TBFavoriteManager, then launches the app and checks that a favorite with a deleted file disappears. Those are three subjects under one name, and a failure in the history part hides whatever the favorites part would say.

The cleanup check is also weaker than it looks. It switches on geometry.tbc alone, deletes that file, and expects an empty list and an empty listFavorite. Code that threw away every favorite on leaving the screen would give exactly the same result. For a user that is the difference between losing one dead entry and losing the whole collection.

With two favorites the check starts to discriminate. I switch on geometry.tbc and then algebra.tbo, so the saved array should be geometry followed by algebra. After geometry.tbc is deleted, the favorites screen should list only algebra.tbo and the saved array should hold only its URI. Under the present lines the single-favorite input ends in an empty array whether the cleanup is selective or total; under the new ones total cleanup fails at the first visit.

I still want the empty outcome pinned, because nothing left is its own edge case. So I delete algebra.tbo afterwards and visit the favorites screen once more, which leads to the same two empty expectations that stand there now. No check is lost; the old one simply becomes the second stage.

The order in which I switch the two files on is deliberate. In the folder list algebra.tbo comes before geometry.tbc, so switching geometry first separates saved order from display order. I compare the saved array and not the favorites screen for this, because that screen may apply a sort of its own, and I do not want the test to rest on a guess about it.

The manager checks deserve similar sharpening. After the rename, the present assertion looks only at the last favorite. With MAX - 1 initial entries f0, f1 and so on, one accepted item and one refused item, the whole list should be the initial entries in order followed by renamed. Comparing the full list catches a rename or a refusal that disturbs an earlier entry, which the last element alone cannot show. I keep the narrower assertion beside it.

For history, the present lines push MAX items and check the count, that n19 is first and that b is gone. They never repeat an item once the list is full, which is the case where trimming and moving can interfere. With n19 down to n0 in the list, adding n0 again should give n0, then n19 down to n1. If the manager trimmed before noticing the repeat, or stored n0 twice and pushed n1 out, the current checks would not notice; a comparison of the full list does.

I also want history order proved through the screen, since the manager being right does not prove that the click handler uses it properly. Opening algebra.tbo and then geometry.tbc should save geometry first. Going back to storage and opening algebra.tbo again should turn that into algebra, then geometry, with no duplicate. This relies on history logging being on by default, which is probably so but still has to be confirmed by running the suite.

Splitting the last test raises the question of whether the manager checks should stand entirely alone, without an activity. The shared Library is closed after every test, and whether it tolerates never having been launched still has to be checked. One test per collection, each checking the manager and then the app, avoids that question and also reads well: the rule first, then the same rule as the user meets it. The header comment speaks of the last test exercising both managers, so it has to change along with the split.

The favorite toggle has a plain gap. The test named for toggling runs cmd_switch on algebra.tbo once and asserts that the row is marked. I add a case that marks both files and then runs the command on algebra.tbo again: its mark should be off, the one on geometry.tbc should remain, and the saved array should hold the geometry URI alone. Having a second favorite matters here for the same reason as in the cleanup, since it separates taking one mark off from clearing them all.

Reading a mark currently takes a long cast to the adapter plus index 1, with a comment explaining why it is index 1. Repeating that for two rows would be fragile, so I look the row up by display name through library.rows(). That assumes the names come in the same order as the adapter's currentList, which the present comment about the folder row at index 0 already suggests.

Cancelling the picker is the next path. A cancelled result carries no data, and the sensible outcome is that the home screen stays, loadRoot keeps whatever value it had, and the next press asks again. I compare loadRoot with its value before the press and avoid assuming what an unset root looks like. The case then picks the folder on the second request and expects the normal listing, so it also shows that cancelling does not leave the button stuck.

For breadcrumbs I walk into sub and inner and press child 0, the root label. The listing should be that of the chosen folder, the crumbs should shrink to that label alone, and one back press should reach HomeFragment. That last step is worth having: if a crumb jump left the old depth behind, back would land in a subfolder instead of leaving storage.

The new cases press home buttons, go back and read document URIs many times, so I give those steps small private helpers next to crumbs(), each letting the screen settle where it acts on it. I use them in the new cases and in the parts I rework, and leave the untouched tests as they are, because converting every back press would bury the new coverage in mechanical changes. Everything stays inside this test class and uses only what the tests already rely on, with no change to the app's behaviour.

@@ -4,8 +4,9 @@
  * and opening files in the player. Library holds the activity and settings that a test shares, and
  * close runs after each test through @After. Rows are read back as ordered display names with
  * library.rows(), and single rows by name with library.row, so most checks compare name lists with
- * folders first. The last test also exercises TBHistoryManager and TBFavoriteManager directly for
- * ordering, capacity and replacement.
+ * folders first. The last two tests take one collection each: they exercise TBHistoryManager and
+ * TBFavoriteManager directly for ordering, capacity and replacement, and then check what the app
+ * saves for real files.
  */
 package com.privifen.thinkboard.thinkboardplayer
 
@@ -58,6 +59,31 @@
     private fun crumbs() = library.activity.findViewById<LinearLayout>(R.id.pancrumlist).children
         .map { (it as TextView).text.toString() }.toList()
 
+    /**
+     * Document URI string of a listed row, the form in which history and favorites are saved.
+     */
+    private fun uri(name: String) = library.row(name).fitem!!.docfile.uri.toString()
+
+    /**
+     * Whether the listed file called name carries the favorite mark.
+     */
+    private fun isFavorite(name: String) =
+        (library.list.adapter as com.privifen.thinkboard.thinkboardplayer.ui.storage.FileAdapter)
+            .currentList[library.rows().indexOf(name)].isFavorite
+
+    /**
+     * Clicks a button of the home screen and waits for the screen to settle.
+     */
+    private fun press(button: Int) {
+        library.activity.findViewById<Button>(button).performClick()
+        library.idle()
+    }
+
+    private fun back() {
+        library.activity.onBackPressedDispatcher.onBackPressed()
+        library.idle()
+    }
+
     @Test
     fun storageButtonPicksAFolderOnceAndAsksAgainWhenItIsGone() {
         val activity = library.launch()
@@ -91,6 +117,26 @@
         shadowOf(activity.application).checkActivities(true)
         activity.findViewById<Button>(R.id.item_storage).performClick()
         assertTrue(library.current is HomeFragment)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheHomeScreenAndTheNextPressAsksAgain() {
+        val activity = library.launch()
+        val root = library.settings.loadRoot
+        press(R.id.item_storage)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null)
+        library.idle()
+        assertTrue(library.current is HomeFragment)
+        assertEquals(root, library.settings.loadRoot)
+
+        // There is still no saved folder, so the button asks again, and choosing one now lists it.
+        press(R.id.item_storage)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(library.treeUri))
+        library.idle()
+        assertEquals(listOf("sub", "algebra.tbo", "geometry.tbc"), library.rows())
     }
 
     @Test
@@ -156,6 +202,23 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         library.idle()
+        assertTrue(library.current is HomeFragment)
+    }
+
+    @Test
+    fun rootCrumbReturnsToTheChosenFolderAndBackThenLeavesStorage() {
+        val activity = library.launch()
+        library.openStorage()
+        for (name in listOf("sub", "inner")) {
+            library.row(name).itemView.performClick()
+            library.idle()
+        }
+        // Child 0 is the root label, two folders above inner.
+        activity.findViewById<LinearLayout>(R.id.pancrumlist).getChildAt(0).performClick()
+        library.idle()
+        assertEquals(listOf("sub", "algebra.tbo", "geometry.tbc"), library.rows())
+        assertEquals(listOf(activity.getString(R.string.storage_root)), crumbs())
+        back()
         assertTrue(library.current is HomeFragment)
     }
 
@@ -201,12 +264,28 @@
     }
 
     @Test
+    fun switchingAFavoriteOffInTheFolderListKeepsTheOthers() {
+        library.launch()
+        library.openStorage()
+        val geometry = uri("geometry.tbc")
+        library.command("algebra.tbo", R.id.cmd_switch)
+        library.command("geometry.tbc", R.id.cmd_switch)
+        // The same command takes the mark off again and leaves the other file's mark alone.
+        library.command("algebra.tbo", R.id.cmd_switch)
+        assertFalse(isFavorite("algebra.tbo"))
+        assertTrue(isFavorite("geometry.tbc"))
+        back()
+        assertArrayEquals(arrayOf(geometry), library.settings.listFavorite)
+        press(R.id.item_favorite)
+        assertEquals(listOf("geometry.tbc"), library.rows())
+    }
+
+    @Test
     fun favoritesToggleFromThePopupListSurviveARestartAndAreRemoved() {
         val activity = library.launch()
         library.openStorage()
         library.command("algebra.tbo", R.id.cmd_switch)
-        // Index 1 is algebra.tbo, because the folder row sits at index 0.
-        assertTrue((library.list.adapter as com.privifen.thinkboard.thinkboardplayer.ui.storage.FileAdapter).currentList[1].isFavorite)
+        assertTrue(isFavorite("algebra.tbo"))
         activity.onBackPressedDispatcher.onBackPressed()
         library.idle()
         // The favorite is saved by the time back leaves the list.
@@ -256,7 +335,7 @@
     }
 
     @Test
-    fun collectionsKeepTheirOrderAndLimitsAndDropFilesThatAreGone() {
+    fun historyPutsTheLatestFileFirstAndDropsTheOldestAtTheLimit() {
         val history = TBHistoryManager(arrayOf("a", "b"))
         // New and repeated items go to the front: [a, b] plus c gives [c, a, b], and then a gives
         // [a, c, b].
@@ -269,7 +348,27 @@
         assertEquals(TBHistoryManager.MAX, history.count())
         assertEquals("n19", history.getList().first())
         assertFalse(history.contains("b"))
-
+        // Repeating an item of a full list only moves it: n0 goes from last to first and n1 stays.
+        history.addItem("n0")
+        assertEquals(listOf("n0") + (TBHistoryManager.MAX - 1 downTo 1).map { "n$it" }, history.getList().toList())
+
+        library.launch()
+        library.openStorage()
+        val algebra = uri("algebra.tbo")
+        val geometry = uri("geometry.tbc")
+        library.row("algebra.tbo").itemView.performClick()
+        library.row("geometry.tbc").itemView.performClick()
+        back()
+        assertArrayEquals(arrayOf(geometry, algebra), library.settings.listHistory)
+        // Opening algebra.tbo again moves it to the front without a second entry.
+        library.openStorage()
+        library.row("algebra.tbo").itemView.performClick()
+        back()
+        assertArrayEquals(arrayOf(algebra, geometry), library.settings.listHistory)
+    }
+
+    @Test
+    fun favoritesKeepTheirOrderAndLimitAndDropOnlyFilesThatAreGone() {
         val favorites = TBFavoriteManager(Array(TBFavoriteManager.MAX - 1) { "f$it" })
         // Adding an item already present is still accepted without using a slot; a new item beyond
         // MAX is refused.
@@ -279,20 +378,31 @@
         // replaceItem swaps the entry in place, so the renamed item stays last.
         assertTrue(favorites.replaceItem("last", "renamed"))
         assertEquals("renamed", favorites.getList().last())
+        assertEquals(List(TBFavoriteManager.MAX - 1) { "f$it" } + "renamed", favorites.getList().toList())
 
         library.launch()
         library.openStorage()
+        val algebra = uri("algebra.tbo")
+        val geometry = uri("geometry.tbc")
         library.command("geometry.tbc", R.id.cmd_switch)
-        library.activity.onBackPressedDispatcher.onBackPressed()
-        library.idle()
+        library.command("algebra.tbo", R.id.cmd_switch)
+        back()
+        // Favorites are saved in the order they were switched on, not in folder order.
+        assertArrayEquals(arrayOf(geometry, algebra), library.settings.listFavorite)
+
         // A favorite whose file is gone is left out of the list and removed from the saved
-        // favorites when leaving.
+        // favorites when leaving, while the other favorite stays.
         File(library.folder, "geometry.tbc").delete()
-        library.activity.findViewById<Button>(R.id.item_favorite).performClick()
-        library.idle()
+        press(R.id.item_favorite)
+        assertEquals(listOf("algebra.tbo"), library.rows())
+        back()
+        assertArrayEquals(arrayOf(algebra), library.settings.listFavorite)
+
+        // Once the last file is gone too, nothing is left.
+        File(library.folder, "algebra.tbo").delete()
+        press(R.id.item_favorite)
         assertEquals(listOf<String>(), library.rows())
-        library.activity.onBackPressedDispatcher.onBackPressed()
-        library.idle()
+        back()
         assertArrayEquals(arrayOf<String>(), library.settings.listFavorite)
     }
 }
